The daily card order screen trusts whatever order is stored. If that order is empty, the list is blank and there is nothing to drag. If it repeats a card, lacks one or holds an id that is no daily card, the screen shows it that way and saving writes the fault back. Reordering cannot repair it. The screen should always list every daily card exactly once, keeping the stored order as far as it is usable. When the shown order differs from the stored one, saving should be offered from the start, including on back press. Intact orders behave as before.

The screen works on two lists. dataList is the order that the adapter changes and that saveConfig writes out, and existConfig is the baseline that decides whether the save bar shows. At present both are filled by the same expression: load the config, take its configList, and use getDefaultConfig().configList if the result is null. That null test is the only check the stored order ever gets.

So the default order only helps when there is no list at all. A list that exists but is empty passes the elvis operator untouched, and the adapter receives zero rows. The same holds for a list with a repeated id, a list that lacks a card, and a list with an id that belongs to no card. All three reach the screen as they are.

This matters more here than it would on a read-only page, because this is where the user goes to put the order right. Dragging only permutes the rows that exist. It cannot remove a duplicate or bring back a missing card, so whatever the user does, saveConfig stores the same fault in a different sequence. Repeated ids are probably also awkward for the drag handling if the adapter uses the card id as a stable item id, though that would have to be checked in DailyOrderAdapter.

Take a stored order of [3, 3, 1]. Under the present lines dataList is [3, 3, 1], card 3 is listed twice, card 2 is absent, and buildSequenceCode turns the list into "cl.cl.we.". Assuming the default order is [1, 2, 3], the new lines give [3, 1, 2]: the first 3 stays, the second is dropped, 1 keeps its place after 3, and the missing 2 goes to the end. The logged code on saving is then "cl.we.wo.".

Now take [7, 2]. Today both entries are listed, and the logged code is just "wo." because 7 has no tag. With the same default order, the new list is [2, 1, 3] and the code is "wo.we.cl.". For an empty stored list, nothing survives from the stored side, so the missing-card step alone produces the whole default order. I therefore need no special branch for the empty case.

The simplest alternative is to replace any damaged order with the default one. I reject that because it throws away the user's arrangement over one bad entry. Keeping the first occurrence of each usable id preserves the relative sequence the user chose. Cards that have to be added go last, in default order, since the stored data says nothing about where they belong.

I need a definition of a usable id. The when in buildSequenceCode already names ids 1, 2 and 3 and ignores everything else, so I move that mapping into cardTag, which returns null for an id without a tag. An id counts as usable if it has a tag or occurs in the default order. Checking both is deliberate: if the default order ever holds a card without a tag, the repair must not drop it. The logged code for any given list stays the same, because an id without a tag still contributes an empty string.

The repair belongs where dataList is created, not in saveConfig. Repairing only on save would leave the user looking at a blank or doubled list and would then store something other than what was on screen. With the repair at load time, the adapter, the comparison and saveConfig all work on the same sound list.

The baseline must not be repaired. If existConfig went through the same step, a damaged stored order would compare equal to the shown one, the save bar would stay hidden, and the user would have to move a card just to get the correct list stored. Leaving existConfig as loaded means the comparison answers the useful question, which is whether the screen differs from what is stored.

That comparison currently runs only from onDataChanged, that is, after the adapter reports a change. For a repaired order it also has to run once when the screen is set up. I put the comparison in updateSaveBar, let onDataChanged call it, and call it at the end of initListeners, where the neighbouring code already looks up views. For a sound order the two lists match and the bar is GONE. For a repaired one it is VISIBLE straight away, and because back press reads that same visibility, leaving the screen offers to save.

One consequence is that a repaired order keeps the bar visible for the whole visit. The shown list holds each card once, while the stored one has a repeat, a gap or a foreign id, so no dragging makes their string forms equal. That is right, since there really is something to store. Pressing the negative button still leaves without saving, so nothing is written behind the user's back.

I also derive dataList from existConfig instead of loading a second time. completeOrder always builds a new list, so the drags that change dataList cannot reach the baseline. It also means the repaired order and the baseline come from the same loaded data, so a difference between them at opening can only come from the repair. existConfig has to be declared first so that the dependency reads in order. When no config loads, the baseline is the default order and dataList is a copy of it, so the bar stays hidden, as it should on a first visit.

One assumption deserves a mention: a card absent from the stored order is treated as a fault and not as a card the user has hidden. The header comment says that only the order is saved here and no per-card status, so hiding is probably recorded elsewhere. A screen for ordering cards should list them all in any case. The helper's stored format is untouched, and only a save by the user replaces the damaged order.

DailySettingTest builds the activity through Robolectric's setup and takes the instance, and that keeps working because nothing about constructing the screen changes. Tests should store [3, 3, 1], [7, 2] and an empty order, then check the saved list after pressing btnSave and that btnLayout is visible right after setup. A sound order such as [2, 1, 3] should keep its sequence with btnLayout hidden, and a missing config should show the default order, also with the bar hidden. A final case should open a damaged order, press back, choose the negative button and confirm that the stored list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder daily cards by drag and drop and saves the new order. The order list loads
- * lazily from DailyConfigHelper, or from getDefaultConfig() when nothing loads, and goes to
- * DailyOrderAdapter. In initListeners, DragDropManager wraps that adapter, and the adapter calls
- * onDataChanged after edits. A separately loaded baseline list, existConfig, decides whether the
- * save bar shows, and that visibility in turn decides whether back press offers to save. Only the
- * order is saved; no per-card status is written.
+ * lazily from DailyConfigHelper, or from getDefaultConfig() when nothing loads. That list is kept
+ * unchanged as the baseline, existConfig, while a copy that holds every daily card exactly once
+ * goes to DailyOrderAdapter. In initListeners, DragDropManager wraps that adapter, and the adapter
+ * calls onDataChanged after edits. The baseline decides whether the save bar shows, both on
+ * opening and after edits, and that visibility in turn decides whether back press offers to save.
+ * Only the order is saved; no per-card status is written.
  */
 package com.zaldadex.daily
 
@@ -30,43 +31,67 @@
 
 class DailySettingActivity : BaseActivity(), DailyOrderAdapter.OnDataChangeListener {
     /**
-     * Edited order, changed by the adapter during drags and written out as it stands by
-     * saveConfig.
-     */
-    private val dataList: MutableList<Int> by lazy {
-        val dailyCardConfig = DailyConfigHelper.loadDailyConfig()
-        dailyCardConfig?.configList ?: getDefaultConfig().configList
-    }
-    private val mAdapter by lazy { DailyOrderAdapter(dataList, this) }
-    /**
-     * Baseline loaded by its own call, compared with dataList in onDataChanged.
+     * Baseline exactly as loaded, faults included, compared with dataList in updateSaveBar. It is
+     * not repaired, so that a repaired order counts as a difference the user can save.
      */
     private val existConfig: MutableList<Int> by lazy {
         val dailyCardConfig = DailyConfigHelper.loadDailyConfig()
         dailyCardConfig?.configList ?: getDefaultConfig().configList
     }
     /**
+     * Edited order, started from the repaired baseline, changed by the adapter during drags and
+     * written out as it stands by saveConfig.
+     */
+    private val dataList: MutableList<Int> by lazy { completeOrder(existConfig) }
+    private val mAdapter by lazy { DailyOrderAdapter(dataList, this) }
+    /**
      * Assigned in initListeners and released in onDestroy, which relies on that order.
      */
     private lateinit var mRecyclerViewDragDropManager: DragDropManager
     private lateinit var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * Returns a new list with every daily card exactly once. Usable ids keep the sequence they
+     * have in savedOrder, and cards it lacks follow in default order, so an empty savedOrder
+     * yields the default order.
+     */
+    private fun completeOrder(savedOrder: List<Int>): MutableList<Int> {
+        val defaultOrder = getDefaultConfig().configList
+        val order = mutableListOf<Int>()
+        savedOrder.forEach { cardId ->
+            // A default card counts as known even if it has no tag.
+            val isKnown = cardTag(cardId) != null || defaultOrder.contains(cardId)
+            // Only the first occurrence of a repeated id is kept.
+            if (isKnown && !order.contains(cardId)) {
+                order.add(cardId)
+            }
+        }
+        defaultOrder.forEach { cardId ->
+            if (!order.contains(cardId)) {
+                order.add(cardId)
+            }
+        }
+        return order
+    }
+
+    /**
+     * Short tag of a card id for the logged sequence, or null when the id has none.
+     */
+    private fun cardTag(cardId: Int): String? {
+        return when (cardId) {
+            1 -> "we."
+            2 -> "wo."
+            3 -> "cl."
+            else -> null
+        }
+    }
 
     // one short tag per card id, in list order
     private fun buildSequenceCode(dataList: List<Int>):String{
         var barContent = ""
         // For example, [3,1,2] yields "cl.we.wo.", and any id other than 1, 2 or 3 adds nothing.
         dataList.forEach {
-            when (it) {
-                1 -> {
-                    barContent = barContent.plus("we.")
-                }
-                2 -> {
-                    barContent = barContent.plus("wo.")
-                }
-                3 -> {
-                    barContent = barContent.plus("cl.")
-                }
-            }
+            barContent = barContent.plus(cardTag(it) ?: "")
         }
         return barContent
     }
@@ -113,6 +138,8 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
         saveConfig()
         }
+        // A repaired order already differs from the stored one, so it can be saved without a drag.
+        updateSaveBar()
     }
 
     override fun initViews() {
@@ -122,8 +149,16 @@
     }
 
     override fun onDataChanged() {
+        updateSaveBar()
+    }
+
+    /**
+     * Shows the save bar while the order on screen differs from the stored one.
+     */
+    private fun updateSaveBar() {
         // String forms compare element by element in order, so [1,2,3] against [2,1,3] shows the
-        // save bar, and moving the card back hides it.
+        // save bar, and moving the card back hides it. If the stored order had to be repaired, no
+        // drag makes the two equal and the bar stays.
         if( dataList.toString() != existConfig.toString()){
             findViewById<FrameLayout>(R.id.btnLayout).visibility =
                 View.VISIBLE
@@ -134,15 +169,16 @@
     }
 
     /**
-     * Fallback for both dataList and existConfig when no saved config loads.
+     * Fallback for existConfig when no saved config loads, and the source of the cards that
+     * completeOrder adds when a saved order lacks them.
      */
     fun getDefaultConfig(): DailyCardConfig {
         return DailyCardConfig.defaultConfig()
     }
 
     override fun onBackPressed() {
-        // A visible save bar means there are unsaved edits, so the dialog either saves them or
-        // leaves without saving.
+        // A visible save bar means the order on screen is not the stored one, after a drag or
+        // after a repair on loading, so the dialog either saves it or leaves without saving.
         if(findViewById<FrameLayout>(R.id.btnLayout).visibility == View.VISIBLE){
             val builder = AppDialogBuilder(this)
             builder.setMessage(ContextUtil.getContext().resources.getString(R.string.save_changes))
